The table-statement side of IdProvider can compile an insert, an update and a delete for its table, but nothing for an upsert. To store an identifier that may already have a row, a caller has to try the insert, catch the constraint failure and fall back to the update, or delete first and insert after. That costs two statements and can leave a gap between them. I want IdProvider to also hand out a lazily compiled statement that inserts a row, or replaces the existing row when its key or unique columns clash. The plain insert should keep behaving exactly as it does now.

The database-backed constructor keeps a database, a table name, the value columns and the where columns. Three getters build SQL from those on first use and compile it once. getInsertStatement writes "INSERT INTO " and the quoted table name, then the column list from SqlUtils.appendColumns and one placeholder per column from SqlUtils.appendPlaceholders. It compiles the string outside the lock, keeps whichever statement reaches the field first, and closes the copy that loses the race. The update and delete getters follow the same pattern, with an optional WHERE clause built from whereColumns.

What is missing is the usual way to store a value whether or not its row already exists. The table holds identifier rows keyed by a name column, such as "oaid" in the example code. Writing one of those a second time with getInsertStatement fails on a primary-key or unique constraint, if the table has one. The caller then has to catch that and run getUpdateStatement, which needs its own bindings: the value columns first, then the where columns. The other route is to run the delete and then the insert. Either way it takes two statements and some error handling that the class could do for them. SQLite already has a single statement for this, INSERT OR REPLACE, and it takes exactly the same column list and placeholders as the plain insert.

So the new getter is a sibling of getInsertStatement with a different leading verb. I do not want a second copy of the StringBuilder sequence, so the insert SQL moves into a small private helper that takes the verb and returns the finished string. getInsertStatement calls it with "INSERT INTO " and gets the same text it builds now. The new getter calls it with "INSERT OR REPLACE INTO ". Nothing about the quoting of the table, the column list or the placeholder count differs between the two, so this shared helper is the right size. Factoring in the compile-and-race logic as well would reach into the update and delete getters too, and that is beyond what this feature needs.

I also thought about a boolean flag or a mode parameter on getInsertStatement. That would break the one-field-per-statement caching: a single insertStatement field cannot hold two different compiled statements. It would also change a public signature that callers use with no arguments. A separate getter backed by its own field, insertOrReplaceStatement, keeps the current call sites as they are. It also matches how the class already exposes one getter per statement.

Another option is to reuse getUpdateStatement and fall back to insert when executeUpdateDelete reports zero rows. That puts two round trips and a branch in the hands of every caller. It also does not help tables without whereColumns, where the update touches every row. The replace form works from the table's own constraints and has no need of whereColumns at all.

The new getter copies the existing lazy pattern exactly. It returns early if the field is set. Otherwise it compiles outside the lock, stores the statement under synchronized (this) only if the field is still null, and closes its own statement if another thread got there first. Using the same monitor as the other three getters is fine, since each getter only checks its own field inside the block.

Take the example table: name "ids", columns {"name", "value"}, where columns {"name"}. The insert SQL is "INSERT INTO " followed by "ids" in double quotes, then the list that appendColumns writes for name and value, then ") VALUES (", two placeholders and a closing parenthesis. The replace statement produces the same text with "INSERT OR REPLACE INTO " at the front. Binding "oaid" and "abc" and running executeInsert on an empty table gives one new row either way. Running the plain insert a second time with "oaid" and "xyz" throws a constraint exception if name is unique. The replace statement instead leaves one row whose value is "xyz".

There are edge cases. If the table has no primary key or unique constraint that the bound row clashes with, OR REPLACE behaves just like a plain insert and adds a row. That belongs in the documentation comment so nobody expects it to match on whereColumns. A replace deletes the clashing row and inserts a new one. The row id can change as a result. Columns outside the column list get their defaults instead of keeping their old values, because the whole row is rewritten. For this table's two columns that makes no difference, but it is worth stating. whereColumns plays no part in the replace statement, just as it plays none in the insert.

One comment has to change. The constructor's javadoc says "The three statements below are compiled lazily", and with a fourth statement that count is wrong. I will drop the number so the comment does not go stale again. The comment inside getInsertStatement about compiling outside the lock stays where it is, because the race-handling code it describes is unchanged. The new getter gets its own short javadoc on the replace semantics instead of a repeat of that comment.

Callers see nothing different from the existing getters. getInsertStatement still returns a statement compiled from identical SQL. The example and test code that runs executeInsert on it, or uses the update and delete statements, gets the same results. The only thing callers can notice is the new public method. The SqlUtils calls are the ones the file already makes, so no new import is needed.

A test should fix the exact upsert behaviour. The table should have a unique or primary-key name column. The test inserts ("oaid", "abc") with getInsertOrReplaceStatement, then ("oaid", "xyz") through the same statement after clearing and rebinding. It then checks that the table has one row and that its value is "xyz". A second case on a table without any unique constraint should show that two replace inserts leave two rows, which documents that behaviour. A third check should call getInsertOrReplaceStatement twice and assert it returns the same instance.

Finally, the existing test flow with everyRow, where an insert is followed by a delete that removes two rows, should still pass untouched. That confirms the refactor of the plain insert SQL left its text and behaviour intact. The update test on the keyed table, which expects one affected row, should also pass, since nothing in getUpdateStatement changes.

@@ -43,6 +43,7 @@
     private String[] whereColumns;
     private String token;
     private SQLiteStatement insertStatement;
+    private SQLiteStatement insertOrReplaceStatement;
     private SQLiteStatement deleteStatement;
     private SQLiteStatement updateStatement;
     private ServiceClient helper;
@@ -289,7 +290,7 @@
     }
 
     /**
-     * The three statements below are compiled lazily from these table and column names.
+     * The statements below are compiled lazily from these table and column names.
      */
     public IdProvider(SQLiteDatabase database, String tableName, String[] columns, String[] whereColumns) {
         this.database = database;
@@ -300,15 +301,7 @@
 
     public SQLiteStatement getInsertStatement() {
         if (this.insertStatement == null) {
-            StringBuilder builder = new StringBuilder("INSERT INTO ");
-            builder.append('"');
-            builder.append(tableName);
-            builder.append('"');
-            builder.append(" (");
-            SqlUtils.appendColumns(builder, columns);
-            builder.append(") VALUES (");
-            SqlUtils.appendPlaceholders(builder, columns.length);
-            String sql = builder.append(')').toString();
+            String sql = buildInsertSql("INSERT INTO ");
             // Compiles outside the lock and keeps whichever statement is stored first; a thread
             // that loses the race closes its own copy.
             SQLiteStatement statement = this.database.compileStatement(sql);
@@ -322,6 +315,43 @@
             }
         }
         return this.insertStatement;
+    }
+
+    /**
+     * Same columns and placeholders as the plain insert, but a row that clashes with an existing
+     * row on the table's primary key or a unique column replaces that row instead of failing.
+     * Without such a constraint it behaves like the plain insert and adds a row; the where columns
+     * play no part. A replaced row is deleted and inserted again, so its row id may change and
+     * columns outside the column list fall back to their defaults.
+     */
+    public SQLiteStatement getInsertOrReplaceStatement() {
+        if (this.insertOrReplaceStatement == null) {
+            String sql = buildInsertSql("INSERT OR REPLACE INTO ");
+            SQLiteStatement statement = this.database.compileStatement(sql);
+            synchronized (this) {
+                if (this.insertOrReplaceStatement == null) {
+                    this.insertOrReplaceStatement = statement;
+                }
+            }
+            if (this.insertOrReplaceStatement != statement) {
+                statement.close();
+            }
+        }
+        return this.insertOrReplaceStatement;
+    }
+
+    // Both insert variants share the quoted table, column list and placeholders and differ only
+    // in the leading verb.
+    private String buildInsertSql(String verb) {
+        StringBuilder builder = new StringBuilder(verb);
+        builder.append('"');
+        builder.append(tableName);
+        builder.append('"');
+        builder.append(" (");
+        SqlUtils.appendColumns(builder, columns);
+        builder.append(") VALUES (");
+        SqlUtils.appendPlaceholders(builder, columns.length);
+        return builder.append(')').toString();
     }
 
     public SQLiteStatement getDeleteStatement() {
